The post menu actions (forward, comment, praise, collect) can put their result on the wrong row. The row to update is fixed when the request is sent. If the list reloads before the response arrives, the server's copy of the post overwrites whatever post now sits at that spot. This happens after a pull, a tag change or a publish. One post then shows twice and another disappears, or a post from another tag shows up in the filtered list. An action on a post that is still listed but was reloaded also loses its updated counts. Each response should update exactly the post it was sent for, or nothing.

Today `action` sends the request with `MapParamsUtils.callbackTag(TAG_ACTION, list.indexOf(current))`. The row index is taken when the request is sent and travels with the request. When the answer comes back, `onSuccess` reads it through `MapParamsUtils.getPos(params)`. It calls `list.set(pos, talk)` if `talk` parsed and `0 <= pos < list.size()`. The comment above that check claims the range test protects against reloads. It only does so when the reload shrank the list below the old index. In every other case the stale index is used as is.

The list is rebuilt in several ways while a request can be in flight. `loadList` runs after a tag is picked and after a successful publish. The pull-to-refresh view also reloads from either end, since it was created with `Mode.BOTH`. All of these fill the same `list` object that the adapter shows. The index sent with the request therefore refers to a list that may no longer exist.

Here is a concrete case. The list holds A (my_id "11") and B (my_id "12"), and the user praises B, so the request carries position 1. Before the response lands, the user pulls down and a new post N arrives at the top, giving [N, A, B]. The praise response for B then does `list.set(1, B')`. A is replaced by B's updated copy, B' shows twice, and A is gone until the next reload.

A second case is worse. The user praises the first post, so position 0 is sent, then switches to a tag whose list is [C]. Position 0 is in range, so C from the new tag is overwritten by a post from the old tag, which should not even appear under this filter.

There is also a quieter loss. If the user opens the menu on a row and the list reloads before a menu row is picked, `current` still points at the old bean. `list.indexOf(current)` then gives -1, and the response is dropped. This happens even though the same post, as a fresh object, is still on screen. Its praise or collect state then stays stale until the next reload.

The real identity of a post is its `my_id`. That is what `action` already sends to the server through `CommunityRequestParams.talkAction(current.getMy_id(), content)`. The response should find its row by that id at the moment it arrives, not by where the post was when the request left.

The callback map only carries a tag and an int position through `MapParamsUtils`, and I do not want to invent new helpers there. So I will keep the int slot but change what it means. Each action request gets a fresh sequence number from a counter, and the activity keeps a map from that number to the post id. On success the entry is removed, and the id is looked up in the current `list` with a small linear search. If the id is not listed any more, the response is dropped. This relies on `getPos` returning the same int that was passed to `callbackTag`, which is probably how it works given the way the current code pairs them.

I considered sending the id in a different way, or clearing the pending state whenever `loadList` runs. Clearing would throw away a response that is perfectly valid for a post that is still listed after the reload, which is the first case above. Looking up by id covers all three cases with one rule. Storing the id rather than the bean object also avoids the identity problem that makes `indexOf(current)` fail after a reload.

`action` will take the target post as a parameter instead of reading `current` itself. `onItemClick` captures `current` once into a final local when the menu row is chosen. For comments, that local is what the dialog's positive button sends. The id that is recorded and the id that is sent are then the same value by construction, and the dialog does not depend on the field keeping its value while it is open. The row click in the adapter still stores `current`, and its comment will now point at `onItemClick` as the reader.

One edge case is a failed request. `onSuccess` never sees it, so its map entry stays behind. Keys are never reused because the counter only grows, so a leftover entry cannot be matched by a later response. The cost is a few strings per failed action for the life of the screen, which is acceptable. A response whose sequence number is unknown gives a null id, and the lookup treats that as "not listed".

Another case is two actions on the same post before either returns, such as praise and then collect. Each gets its own sequence number but the same id, so both responses update whichever row holds that post, in arrival order. The post types are unchanged, so the `talk != null` check stays.

`adapter.notifyDataSetChanged()` still runs after every tag as before, and the publish branch is untouched. The new map needs `java.util.HashMap`, added next to the existing `java.util` imports.

Under the new code the first case goes like this. The praise request gets sequence 1, mapped to "12". After the pull the list is [N, A, B]. The response resolves "12" to index 2, so B is replaced and A stays. In the tag-switch case, the first post's id is not in [C], so nothing is written and C survives. In the stale-`current` case, the fresh row with the same id is found and updated.

A test should load two posts, send an action for the second, then swap the list contents so the post moves or disappears before delivering the response. It should check that only the row with the matching id changed, and that a missing id leaves the list untouched.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,14 @@
 	private String tagId = "";
 	private PopupWindowTitle popup;
 	private CommunityTalkBean current;// 菜单对应的帖子
+	/**
+	 * Post ids of action requests still waiting for a response, keyed by the sequence number sent
+	 * as the request's callback position. onSuccess looks the row up by this id when the response
+	 * arrives, because the list may have been reloaded since the request was sent.
+	 */
+	private Map<Integer, String> pendingActions = new HashMap<Integer, String>();
+	/** Last sequence number handed to an action request; only grows, so numbers are never reused. */
+	private int actionSeq;
 	private CameraPopupWindow cameraPopup;
 	private String picture;// 要发的图片
 	/**
@@ -233,6 +242,9 @@
 	public void onItemClick(PopupWindowItem item, int position) {
 		// Positions index ACTIONS: 0 forward, 1 comment, 2 praise, 3 collect. Only comment needs
 		// text, which a dialog collects first.
+		// The post is taken once, when the row is chosen, and handed to action() so the id sent
+		// and the id remembered for the response are the same.
+		final CommunityTalkBean target = current;
 		if (position == 1) {// 评论
 			final EditText edt = new EditText(this);
 			new AlertDialog.Builder(this).setTitle(item.getTitle()).setView(edt)
@@ -243,33 +255,54 @@
 							if (StringUtils.isEmpty(edt.getText().toString())) {
 								ToastUtils.show(mContext, R.string.community_comment_null);
 							} else {
-								action(1, edt.getText().toString().trim());
+								action(target, 1, edt.getText().toString().trim());
 							}
 						}
 					}).show();
 		} else {
 			// Forward, praise and collect send null content.
-			action(position, null);
-		}
-	}
-
-	private void action(int position, String content) {
-		// The index is taken now; if current is no longer in list, indexOf gives -1 and onSuccess
-		// drops the response.
+			action(target, position, null);
+		}
+	}
+
+	private void action(CommunityTalkBean target, int position, String content) {
+		// No row index is taken here: the list can be reloaded before the response arrives, so a
+		// fresh sequence number goes with the request and the post id is remembered under it.
+		int seq = ++actionSeq;
+		pendingActions.put(seq, target.getMy_id());
 		requestHandler.sendRequest(RequestTask.getUrl(ACTIONS[position]),
-				CommunityRequestParams.talkAction(current.getMy_id(), content),
-				MapParamsUtils.callbackTag(TAG_ACTION, list.indexOf(current)));
+				CommunityRequestParams.talkAction(target.getMy_id(), content),
+				MapParamsUtils.callbackTag(TAG_ACTION, seq));
+	}
+
+	/**
+	 * Finds the row currently showing the post with this id, or -1 when the id is unknown or the
+	 * post is no longer listed, for instance after a reload under another tag.
+	 */
+	private int indexOfTalk(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getMy_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onSuccess(Map<String, Object> params, String result) {
 		switch (MapParamsUtils.getTag(params)) {
 		case TAG_ACTION:// 返回更新后的帖子
+			// The callback position carries the request's sequence number; the post id stored under
+			// it locates the row as the list stands now, wherever a reload may have moved it.
+			String id = pendingActions.remove(MapParamsUtils.getPos(params));
 			CommunityTalkBean talk = JsonUtils.parseToObjectBean(result, CommunityTalkBean.class);
-			int pos = MapParamsUtils.getPos(params);
-			// The range check also drops a response whose row vanished when a reload shrank the
-			// list.
-			if (talk != null && pos >= 0 && pos < list.size()) {
+			int pos = indexOfTalk(id);
+			// A post that is no longer listed is left alone, so the response never lands on
+			// another post.
+			if (talk != null && pos >= 0) {
 				list.set(pos, talk);
 			}
 			break;
@@ -412,7 +445,8 @@
 			holder.getView(R.id.talk_menu).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Remembered for action(), which runs when a menu row is chosen.
+					// Remembered for onItemClick, which hands it to action() when a menu row is
+					// chosen.
 					current = talk;
 					// Labels follow the flags: "1" shows the cancel text, anything else the plain
 					// text.
